When the first two OCR attempts on a cheque's CMC7 band are rejected, the reader gives up on the remaining two without trying them. That is right when both rejections came from darkness, because the later attempts reuse the same two threshold methods. It is wrong when a rejection came from the denoiser: the last two attempts use a different denoiser and exist for exactly that case. They should still run. Only an attempt whose threshold method has already failed on darkness for the current band should be skipped.

The reader makes four attempts per band. The threshold method is picked by `mOcrIndex % THRESHOLD_METHODS` and the denoiser by `mOcrIndex / THRESHOLD_METHODS`. Attempts 0 and 1 therefore run MinMax and Balanced with `DenoiserBase`. Attempts 2 and 3 run the same two threshold methods with `DenoiserNone`.

`nextOCR` keeps one counter, `mHopelessCount`. Both the darkness rejection and the denoiser rejection add to it. Once it reaches `THRESHOLD_METHODS`, which is 2, every remaining attempt returns `OCRResult.newEmpty` at once.

The two kinds of rejection do not carry the same information. The darkness comes from `Thresholding.execute(mCMC7Bytes4, mCMC7Bytes1, ...)` using a threshold that `find(mCMC7Histogram)` picks. Only `cropCMC7` writes `mCMC7Bytes4` and the histogram, so within one band both inputs are fixed. The threshold objects are rebuilt with the same parameters on each call, so `find` very probably returns the same value each time. A threshold method rejected on darkness at attempt 0 will therefore be rejected again at attempt 2, and skipping attempt 2 is correct.

A denoiser rejection says nothing about the attempt two steps later, because that attempt uses the other denoiser. Counting it as hopeless throws away the one attempt designed to work when `DenoiserBase` refuses the image.

Take a band where attempt 0 has darkness 0.30, above `CMC7_MAX_DARKNESS` of 0.25, and attempt 1 has darkness 0.10 but `DenoiserBase` returns false. Today the counter reaches 1 and then 2, and attempts 2 and 3 come back empty. Attempt 3 is Balanced with `DenoiserNone`, a combination never tried, so it could well have parsed.

With the new rule, attempt 0 marks MinMax as rejected. Attempt 1 marks nothing. Attempt 2 is skipped because MinMax is marked. Attempt 3 runs.

A second example is a band where `DenoiserBase` fails on both early attempts. Today the reader gives up after two attempts. With the new rule, both `DenoiserNone` attempts run.

I considered tuning the counter, for instance counting only darkness rejections against the same limit of 2. That still ties the decision to a total rather than to the method that failed. Take a band where attempt 0 passes darkness but does not parse, and attempt 1 fails darkness. The counter sits at 1, so attempt 3 recomputes the Balanced threshold only to be rejected again.

The precise rule is "skip an attempt whose threshold method has already failed darkness". That is best expressed as one flag per threshold method. I replace `mHopelessCount` with a `boolean[]` of length `THRESHOLD_METHODS`. `beginOCR` clears it with `Arrays.fill`, which needs the `java.util.Arrays` import.

In `nextOCR`, I compute the method index once. It is the same `mOcrIndex % THRESHOLD_METHODS` that `createThresholding` switches on, so the flag and the thresholding stay in step. The early-return check reads the flag for that method. The darkness branch sets the flag. The denoiser branch no longer touches any bookkeeping, and its comment says why.

The early-return log text "tried too many time" no longer describes the reason, so it now names the threshold as already rejected. The darkness and image messages stay as they are.

Some cases are unchanged. When attempts 0 and 1 both fail on darkness, both flags are set and attempts 2 and 3 still return empty immediately, as today. Every attempt still increments `mOcrIndex` and returns a result tagged with its own index. `hasNextOCR` still allows exactly four attempts.

What a caller can notice is that more attempts may now do real work and may produce a parsed CMC7. Fewer empty results come back after denoiser failures. The reader thread loops while `hasNextOCR()` is true and no CMC7 has been found, so it simply gets the chance to stop earlier with a result. No call changes.

A test should pin down the combinations. With darkness failing for MinMax only, attempt 2 must be empty without thresholding and attempts 1 and 3 must run. With `DenoiserBase` failing on both early attempts, attempts 2 and 3 must reach Tesseract. With both methods failing darkness, attempts 2 and 3 must be empty. After `beginOCR` on a new band, all four attempts must be available again, with no flag carried over.

@@ -27,6 +27,7 @@
 import com.googlecode.tesseract.android.TessBaseAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class ChequeFrontReader extends ChequeBaseReader {
@@ -58,9 +59,12 @@
     private List<CharData> mAllCharacters = new ArrayList<CharData>();
     private int mOcrIndex = 0;
     /**
-     * Counts attempts rejected for darkness or by the denoiser; failed parses do not add to it.
-     */
-    private int mHopelessCount = 0;
+     * One flag per threshold method, set when that method's darkness fell outside the accepted
+     * range. The darkness depends only on the band bytes and the threshold found from the
+     * histogram, both fixed until the next cropCMC7, so a later attempt with the same method would
+     * be rejected again and is skipped. Denoiser failures and failed parses set nothing.
+     */
+    private final boolean[] mDarknessRejected = new boolean[THRESHOLD_METHODS];
 
     public ChequeFrontReader(TessBaseAPI[] tess) {
         mTess = tess;
@@ -152,7 +156,7 @@
      */
     public void beginOCR() {
         mOcrIndex = 0;
-        mHopelessCount = 0;
+        Arrays.fill(mDarknessRejected, false);
     }
 
     public boolean hasNextOCR() {
@@ -166,11 +170,14 @@
         final int cmc7width = ((ChequeFrontReaderOptions) mOptions).getCmc7Width();
         final int cmc7height = ((ChequeFrontReaderOptions) mOptions).getCmc7Height();
 
-        // After two rejected attempts, each remaining attempt returns an empty result without
-        // work. For example, if attempts 0 and 1 both fail on darkness, attempts 2 and 3 come back
-        // empty at once.
-        if (mHopelessCount >= THRESHOLD_METHODS) {
-            Log.w(LOG_TAG, "Bad CMC7 (tried too many time)");
+        // Same selection as createThresholding, so the flag matches the method used below.
+        final int thresholdMethod = mOcrIndex % THRESHOLD_METHODS;
+
+        // An attempt whose threshold method already failed on darkness for this band would fail
+        // again, so it returns an empty result without work. For example, if attempt 0 fails on
+        // darkness, attempt 2 comes back empty at once, while attempts 1 and 3 still run.
+        if (mDarknessRejected[thresholdMethod]) {
+            Log.w(LOG_TAG, "Bad CMC7 (threshold already rejected)");
             mOcrIndex++;
             return OCRResult.newEmpty(mOcrIndex - 1);
         }
@@ -182,16 +189,17 @@
 
         if (darkness < CMC7_MIN_DARKNESS || darkness > CMC7_MAX_DARKNESS) {
             Log.w(LOG_TAG, "Bad CMC7 darkness: " + darkness);
+            mDarknessRejected[thresholdMethod] = true;
             mOcrIndex++;
-            mHopelessCount++;
             return OCRResult.newEmpty(mOcrIndex - 1);
         }
 
         final Denoiser denoiser = createDenoiser(mOcrIndex);
+        // A denoiser failure marks nothing: attempts 0 and 1 are followed by an attempt with the
+        // same threshold and the other denoiser, which may still succeed.
         if (!denoiser.denoise(mCMC7Bytes1, mCMC7Bytes1cleaned, cmc7width, cmc7height, mCMC7BytesTmp)) {
             Log.w(LOG_TAG, "Bad CMC7 image");
             mOcrIndex++;
-            mHopelessCount++;
             return OCRResult.newEmpty(mOcrIndex - 1);
         }
 
